In DelegatingSankeyPlotAccessor, the previous-element and next-element queries each carry their own full copy of the index translation. They differ only in direction and in which neighbouring stack is used. Both box every reported index and sort the result even when it is already in order. The identity-translator check for flow definitions is also written out three times, and the wrapping loop for detail lookups twice. Each rule should live in one place, and neighbour queries should work without boxing or needless sorting. Callers and subclasses must see the same indices, order, wrappers and pass-through behaviour as today.

The two neighbour queries do the same job in opposite directions. Each one asks for the translator and compares it by reference with the shared identity instance. If it is another translator, the method translates the queried index, collects the delegate's neighbours through the inverse mapping, drops the ones without an inverse, sorts the rest and feeds them to the consumer. The only real differences are the delegate method called and whether the inverse lookup uses stackIndex-1 or stackIndex+1.

That duplication is the main weakness. The rules inside it are subtle: the neighbour stack is not the queried stack, elements without an inverse are skipped, and the consumer hears nothing until the delegate has finished. Anyone changing one of these rules has to change it twice, and a slip in one copy gives a diagram whose forward and backward links disagree.

The second cost is in how the results are buffered. The present code fills a List of Integer, so each surviving index goes through boxing, then Collections.sort runs on any non-empty list, and the loop unboxes everything again. FilteredSankeyPlotAccessor and PermutedSankeyPlotAccessor both supply their own translator, so this path serves real subclasses. A layout pass probably asks for neighbours of every element, which makes it a sensible place to avoid small allocations.

The sort is often unnecessary as well. A filter that only removes elements probably keeps the relative order of those that remain, so a delegate that reports in ascending order yields inverse indices that are already ascending. The same holds for a translator that maps every index to itself but is a different object from the identity instance. I can detect this cheaply while collecting, by comparing each new index with the one stored before it.

So I move the whole walk into one private method that takes the delegate query, the queried stack, the neighbour stack, the element index and the consumer. The two public methods become single calls that pass a method reference and the right neighbour stack. Passing the neighbour stack explicitly keeps the one meaningful difference at the call site, where a reader can check it against the method name.

A boolean direction flag would be the obvious alternative, but the shared method would then branch twice, once for the delegate call and once for the stack offset, and the two branches could drift apart. A small private interface whose shape matches the accessor methods avoids that. I also considered an IntStream builder for the indices. It would remove the boxing, but it has no simple way to notice that the values arrive in order, so a small int array buffer suits the job better.

Take the case where the delegate reports 0 and then 2, and the inverse maps them to 3 and 1. Today the list holds 3 and 1, is sorted, and the consumer receives 1 then 3. With the buffer, 3 is stored first, then 1 is seen to be smaller than 3, so the buffer is marked as out of order. The filled range is sorted and the consumer again receives 1 then 3.

Now take a delegate that reports 0, 1 and 2, where 0 maps to 0, 1 has no inverse and 2 maps to 1. Today the list becomes 0 and 1, gets sorted although nothing needs moving, and is handed over. With the buffer, the middle element is dropped by the same NO_INVERSE_ELEMENT_INDEX check, 1 is not smaller than 0, no sort happens, and the consumer still receives 0 then 1.

Several edge cases need care. If every neighbour is dropped, the buffer stays empty and the consumer is never called, as now. If a delegate reports the same neighbour twice, both copies survive, because an equal value does not count as out of order and nothing removes duplicates. The array starts at 8 slots and doubles when full, so a ninth index grows it to 16. The sort covers only the filled part; otherwise the zeros in unused slots would leak into the result.

Timing and order of calls must also stay. The translator is asked for first, the queried index is translated next, and only then is the delegate fetched, since asking for a translator may well refresh a subclass's cached state. The consumer must still run only after the delegate's iteration has returned, and the buffer must be local to the call, so a consumer that issues another neighbour query gets a fresh one. With the identity instance the consumer goes straight to the delegate, in whatever order the delegate emits.

The flow definition side has the same kind of repetition on a smaller scale. Three protected methods each compare the translator with the identity instance and either construct a wrapper or return the input. I keep those three methods with their signatures, because subclasses may call or override them, and let each pass its wrapper constructor to one shared private method. The identity case still returns the very same object, and any other translator still yields a new wrapper.

The two collection lookups share one private helper that builds the list, sized to the input, by applying the matching protected method to each definition. It would be tempting to fetch the translator once for the whole collection and wrap directly. I leave that alone: an override of the protected method would then apply to a single lookup but be bypassed for a collection, which is a change in behaviour this clean-up has no business making. A null collection still fails at size(), and the delegate is still fetched only after wrapping.

Little else has to move. Collections is no longer needed, while Arrays, BiFunction and UnaryOperator are, and ArrayList stays for the wrapped collections. The header comment says the neighbours are sorted before they reach the consumer; it should promise ascending order instead, since the sort becomes conditional. The comments explaining the reference comparison and the skipped elements belong with the shared walk.

Tests should pin down the observable contract with a stub delegate and a small permuting translator. I would check both directions with the 3 and 1 example, a different inverse table for each stack so that a wrong neighbour stack shows up, dropped elements, an empty result, duplicates, and more than eight neighbours arriving in descending order. For the identity instance, the delegate should receive the same consumer and the same definition objects. For a collection, an overridden wrapping method should be called once per definition, in the order given.

@@ -4,8 +4,8 @@
  * instance. Calls that carry flow definitions wrap them in the Delegate*Definition classes, so the
  * delegate reads its own element indices while stack indices stay the same. The
  * neighbour-iteration methods translate the queried index forward, map each neighbour the delegate
- * reports back through the inverse, drop those with no inverse, and sort them before feeding the
- * caller's consumer. Stacks, sizes, flow type, state, element details, availability and read locks
+ * reports back through the inverse, drop those with no inverse, and feed the rest to the caller's
+ * consumer in ascending order. Stacks, sizes, flow type, state, element details, availability and read locks
  * pass straight through.
  */
 package com.zalvevio.api.clc.graphics.sankey.delegate;
@@ -22,9 +22,11 @@
 import com.zalvevio.api.clc.graphics.sankey.SankeyPlotUpToDateState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.UnaryOperator;
 
 public abstract class DelegatingSankeyPlotAccessor implements SankeyPlotAccessor
 {
@@ -85,75 +87,17 @@
     @Override
     public void forEachPreviousElementWithPossibleFlowTo(final int stackIndex, final int elementIndex, final SankeyPlotElementIndexConsumer prevElementIndexConsumer)
     {
-        final DelegateIndicesTranslator translator = getIndicesTranslator();
-        // Compared by reference, so a different translator object that also maps every index to
-        // itself still takes the collecting path below.
-        if (translator != IdentityDelegateIndicesTranslator.IDENTITY_INSTANCE)
-        {
-            final int delegateElementIndex = translator.getDelegateElementIndex(stackIndex, elementIndex);
-            // Results are buffered because the inverse mapping can change their relative order;
-            // they are sorted before any reach the consumer.
-            final List<Integer> prevElementIndices = new ArrayList<>();
-            getDelegate().forEachPreviousElementWithPossibleFlowTo(stackIndex, delegateElementIndex, delegatePrevElementIndex -> {
-                // Neighbours lie in the previous stack, so that stack's inverse table is used;
-                // delegate elements outside the reordering map to NO_INVERSE_ELEMENT_INDEX and are
-                // skipped. Example: if the delegate reports 0 and 2 and the inverse maps them to 3
-                // and 1, the consumer receives 1 then 3.
-                final int prevElementIndex = translator.getInverseElementIndex(stackIndex-1, delegatePrevElementIndex);
-                if (DelegateIndicesTranslator.NO_INVERSE_ELEMENT_INDEX != prevElementIndex)
-                {
-                    prevElementIndices.add(prevElementIndex);
-                }
-            });
-            // An empty list means the consumer is never called.
-            if (prevElementIndices.size() > 0)
-            {
-                Collections.sort(prevElementIndices);
-                for(int prevElementIndex : prevElementIndices)
-                {
-                    prevElementIndexConsumer.accept(prevElementIndex);
-                }
-            }
-        }
-        else
-        {
-            // The consumer goes straight to the delegate, so indices arrive in whatever order the
-            // delegate emits them.
-            getDelegate().forEachPreviousElementWithPossibleFlowTo(stackIndex, elementIndex, prevElementIndexConsumer);
-        }
+        // Neighbours lie in the previous stack, so that stack's inverse table is used.
+        forEachNeighbourElement(SankeyPlotAccessor::forEachPreviousElementWithPossibleFlowTo,
+                stackIndex, stackIndex-1, elementIndex, prevElementIndexConsumer);
     }
 
     @Override
     public void forEachNextElementWithPossibleFlowFrom(int stackIndex, int elementIndex, SankeyPlotElementIndexConsumer nextElementIndexConsumer)
     {
-        final DelegateIndicesTranslator translator = getIndicesTranslator();
-        if (translator != IdentityDelegateIndicesTranslator.IDENTITY_INSTANCE)
-        {
-            final int delegateElementIndex = translator.getDelegateElementIndex(stackIndex, elementIndex);
-            final List<Integer> nextElementIndices = new ArrayList<>();
-            getDelegate().forEachNextElementWithPossibleFlowFrom(stackIndex, delegateElementIndex, delegateNextElementIndex -> {
-                // Next elements lie in the following stack, hence stackIndex+1 for the inverse
-                // lookup.
-                final int nextElementIndex = translator.getInverseElementIndex(stackIndex+1, delegateNextElementIndex);
-                if (DelegateIndicesTranslator.NO_INVERSE_ELEMENT_INDEX != nextElementIndex)
-                {
-                    nextElementIndices.add(nextElementIndex);
-                }
-            });
-            // Sorted ascending in this accessor's indices, as in the previous-element case.
-            if (nextElementIndices.size() > 0)
-            {
-                Collections.sort(nextElementIndices);
-                for(int nextElementIndex : nextElementIndices)
-                {
-                    nextElementIndexConsumer.accept(nextElementIndex);
-                }
-            }
-        }
-        else
-        {
-            getDelegate().forEachNextElementWithPossibleFlowFrom(stackIndex, elementIndex, nextElementIndexConsumer);
-        }
+        // Next elements lie in the following stack, hence stackIndex+1 for the inverse lookup.
+        forEachNeighbourElement(SankeyPlotAccessor::forEachNextElementWithPossibleFlowFrom,
+                stackIndex, stackIndex+1, elementIndex, nextElementIndexConsumer);
     }
 
     @Override
@@ -218,11 +162,8 @@
     {
         // Each definition is wrapped separately into a list sized to the input; a null collection
         // fails at size().
-        final Collection<ContinuousFlowSegmentDefinition> forDelegate = new ArrayList<>(flowDefinitions.size());
-        for(ContinuousFlowSegmentDefinition flowDefinition : flowDefinitions)
-        {
-            forDelegate.add(getContinuousFlowSegmentDefinitionForDelegate(flowDefinition));
-        }
+        final Collection<ContinuousFlowSegmentDefinition> forDelegate =
+                wrapEachForDelegate(flowDefinitions, this::getContinuousFlowSegmentDefinitionForDelegate);
         return getDelegate().getDetailsForContinuousFlows(forDelegate);
     }
 
@@ -237,11 +178,8 @@
     public String getDetailsForAdjacentFlows(Collection<? extends AdjacentFlowDefinition> flowDefinitions)
     {
         // Same per-item wrapping as for continuous flow segments.
-        final Collection<AdjacentFlowDefinition> forDelegate = new ArrayList<>(flowDefinitions.size());
-        for(AdjacentFlowDefinition flowDefinition : flowDefinitions)
-        {
-            forDelegate.add(getAdjacentFlowDefinitionForDelegate(flowDefinition));
-        }
+        final Collection<AdjacentFlowDefinition> forDelegate =
+                wrapEachForDelegate(flowDefinitions, this::getAdjacentFlowDefinitionForDelegate);
         return getDelegate().getDetailsForAdjacentFlows(forDelegate);
     }
 
@@ -271,12 +209,7 @@
      */
     protected ContinuousFlowDefinition getContinuousFlowDefinitionForDelegate(final ContinuousFlowDefinition flowDefinition)
     {
-        final DelegateIndicesTranslator translator = getIndicesTranslator();
-        if (translator != IdentityDelegateIndicesTranslator.IDENTITY_INSTANCE )
-        {
-            return new DelegateContinuousFlowDefinition(translator, flowDefinition);
-        }
-        return flowDefinition;
+        return wrapForDelegate(flowDefinition, DelegateContinuousFlowDefinition::new);
     }
 
     /**
@@ -285,12 +218,7 @@
      */
     protected ContinuousFlowSegmentDefinition getContinuousFlowSegmentDefinitionForDelegate(final ContinuousFlowSegmentDefinition flowDefinition)
     {
-        final DelegateIndicesTranslator translator = getIndicesTranslator();
-        if (translator != IdentityDelegateIndicesTranslator.IDENTITY_INSTANCE )
-        {
-            return new DelegateContinuousFlowSegmentDefinition(translator, flowDefinition);
-        }
-        return flowDefinition;
+        return wrapForDelegate(flowDefinition, DelegateContinuousFlowSegmentDefinition::new);
     }
 
     /**
@@ -299,12 +227,7 @@
      */
     protected AdjacentFlowDefinition getAdjacentFlowDefinitionForDelegate(final AdjacentFlowDefinition flowDefinition)
     {
-        final DelegateIndicesTranslator translator = getIndicesTranslator();
-        if (translator != IdentityDelegateIndicesTranslator.IDENTITY_INSTANCE )
-        {
-            return new DelegateAdjacentFlowDefinition(translator, flowDefinition);
-        }
-        return flowDefinition;
+        return wrapForDelegate(flowDefinition, DelegateAdjacentFlowDefinition::new);
     }
 
     /**
@@ -318,4 +241,101 @@
         return IdentityDelegateIndicesTranslator.IDENTITY_INSTANCE;
     }
 
+    private <D> D wrapForDelegate(final D flowDefinition, final BiFunction<DelegateIndicesTranslator, D, D> wrapperFactory)
+    {
+        final DelegateIndicesTranslator translator = getIndicesTranslator();
+        if (translator != IdentityDelegateIndicesTranslator.IDENTITY_INSTANCE)
+        {
+            return wrapperFactory.apply(translator, flowDefinition);
+        }
+        return flowDefinition;
+    }
+
+    private static <D> Collection<D> wrapEachForDelegate(final Collection<? extends D> flowDefinitions, final UnaryOperator<D> wrapper)
+    {
+        final Collection<D> forDelegate = new ArrayList<>(flowDefinitions.size());
+        for(D flowDefinition : flowDefinitions)
+        {
+            forDelegate.add(wrapper.apply(flowDefinition));
+        }
+        return forDelegate;
+    }
+
+    /**
+     * Runs a neighbour query on the delegate and reports the neighbours in this accessor's indices.
+     * @param neighbourStackIndex the stack in which the reported neighbours lie
+     */
+    private void forEachNeighbourElement(final NeighbourQuery query, final int stackIndex, final int neighbourStackIndex,
+            final int elementIndex, final SankeyPlotElementIndexConsumer neighbourElementIndexConsumer)
+    {
+        final DelegateIndicesTranslator translator = getIndicesTranslator();
+        // Compared by reference, so a different translator object that also maps every index to
+        // itself still takes the collecting path below.
+        if (translator == IdentityDelegateIndicesTranslator.IDENTITY_INSTANCE)
+        {
+            // The consumer goes straight to the delegate, so indices arrive in whatever order the
+            // delegate emits them.
+            query.forEachNeighbour(getDelegate(), stackIndex, elementIndex, neighbourElementIndexConsumer);
+            return;
+        }
+        final int delegateElementIndex = translator.getDelegateElementIndex(stackIndex, elementIndex);
+        // Buffered because the inverse mapping can change the relative order. Example: if the
+        // delegate reports 0 and 2 and the inverse maps them to 3 and 1, the consumer receives 1
+        // then 3.
+        final ElementIndexBuffer neighbourElementIndices = new ElementIndexBuffer();
+        query.forEachNeighbour(getDelegate(), stackIndex, delegateElementIndex, delegateNeighbourElementIndex -> {
+            final int neighbourElementIndex = translator.getInverseElementIndex(neighbourStackIndex, delegateNeighbourElementIndex);
+            // Delegate elements outside the reordering have no inverse and are skipped.
+            if (DelegateIndicesTranslator.NO_INVERSE_ELEMENT_INDEX != neighbourElementIndex)
+            {
+                neighbourElementIndices.add(neighbourElementIndex);
+            }
+        });
+        neighbourElementIndices.feedAscendingTo(neighbourElementIndexConsumer);
+    }
+
+    /**
+     * One of the two neighbour-iteration methods of {@link SankeyPlotAccessor}.
+     */
+    private interface NeighbourQuery
+    {
+        void forEachNeighbour(SankeyPlotAccessor accessor, int stackIndex, int elementIndex, SankeyPlotElementIndexConsumer consumer);
+    }
+
+    /**
+     * Collects element indices without boxing and sorts them only if they arrived out of order.
+     */
+    private static final class ElementIndexBuffer
+    {
+        private int[] indices = new int[8];
+        private int size = 0;
+        private boolean ascending = true;
+
+        void add(final int elementIndex)
+        {
+            if (size == indices.length)
+            {
+                indices = Arrays.copyOf(indices, size * 2);
+            }
+            if (size > 0 && elementIndex < indices[size-1])
+            {
+                ascending = false;
+            }
+            indices[size++] = elementIndex;
+        }
+
+        void feedAscendingTo(final SankeyPlotElementIndexConsumer consumer)
+        {
+            if (!ascending)
+            {
+                // Only the filled part; the unused slots behind it hold zeros.
+                Arrays.sort(indices, 0, size);
+            }
+            for(int i = 0; i < size; i++)
+            {
+                consumer.accept(indices[i]);
+            }
+        }
+    }
+
 }
